Tests that look at the home list or the show list can only take a row by its position and then dig through its views themselves to check what it says. That ties every test to the exact order of rows and to each row layout's view tree. The host helper should also be able to tell which texts a row shows, as the user would read them, and which row shows a given text. Then a test can check a row's wording, or locate a row by its name, without hard-coding its position.

Right now the helper hands out a row of a `StickyListHeadersListView` through `row`. It asks the wrapped list's adapter for the view at a position, with no recycled view and the wrapped list as parent, so the header comes along where a section starts. That is the whole reading API. The tests take rows this way, for example `AppHost.row(home.findViewById(R.id.home_list), position)`. Each test then has to know the position in advance and walk the returned view itself to learn what the row says.

The gap is that the helper knows how to render a row but not how to read it. Reading it means descending through `ViewGroup` children down to the `TextView`s and collecting their text. That is the same job for every list screen the tests drive, so it belongs next to `row`. Otherwise each test class would grow its own copy.

I want two public additions built on `row`. `texts(list, position)` returns the texts a row shows, in layout order. `find(list, text)` returns the position of the first row whose texts contain the given string. For the count, `find` uses the same adapter that `row` already renders from, `list.getWrappedList().getAdapter()`. So it loops over exactly the positions `row` can render, and it renders each with the header included as before. If no row matches, it throws an `AssertionError` naming the text. That matches how `runUntil` reports a timeout, and a test fails with a readable message instead of getting a -1 that it might index with by accident.

The tree walk goes in a private recursive helper at the end of the class. I considered matching with `findViewsWithText` on the row. But that matches substrings, ignores case and also looks at content descriptions. A test asking for one file name could then land on a row that only mentions it in passing. Exact equality on each `TextView`'s own text is stricter and easier to predict, and a test that wants a fragment can still search the list that `texts` returns. I also check `TextView` before `ViewGroup`. A `TextView` is not a group, but buttons and edit fields are `TextView`s, and their text counts as shown.

"As the list shows it" decides the edge cases. A view whose visibility is not `View.VISIBLE` adds nothing and neither do its children. A layout that holds a hidden header or a gone size label then does not leak that text into the row. Empty or null texts are left out, so a placeholder `TextView` with nothing in it does not show up as an empty string. A row layout with no `TextView` at all simply gives an empty list. Because the header is part of the rendered row, the header's title appears among the texts of the first row of each section. `find` on a section title therefore returns that section's first position, which is what a user scrolling the list would see.

Take a made-up example. Say a row renders a visible header "Backups", an item text "msgstore.db.crypt", and a size label that the adapter set to `View.GONE`. Today a test gets only the `View` back and must cast its way down to those three views. With the new helpers, `texts` gives ["msgstore.db.crypt", "Backups"], since the wrapper adds the item view before the header. On a list where that row sits at position 0, `find(list, "msgstore.db.crypt")` gives 0. On a list with no such row, `find(list, "b.jpg")` throws an `AssertionError` with the message no row shows "b.jpg".

Nothing existing changes. `row`, `runUntil` and the rest keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The only other additions are imports: `ViewGroup` and `TextView` from the Android SDK that the file already uses through `View`, plus `ArrayList` and `List` from the standard library.

A test of the helpers should pin down a few things. The order of texts follows child order. Gone and invisible subtrees are skipped. A section's first row carries the header text. `find` returns the first match when two rows show the same text, and it fails with the named text when none does. The existing home list and show list tests are natural places to start using it, for instance by locating the backup row by its file name instead of by a fixed position.

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zalvovik.android.activity.HomeActivity;
 
@@ -21,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -101,6 +105,28 @@
     }
 
     /**
+     * The texts a row shows, header included, in the order of its views; hidden and empty ones left out.
+     */
+    public static List<String> texts(StickyListHeadersListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    /**
+     * The position of the first row that shows the given text; fails when no row shows it.
+     */
+    public static int find(StickyListHeadersListView list, String text) {
+        int count = list.getWrappedList().getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (texts(list, position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /**
      * Runs the main looper, and lets background work go on, until done holds (30 s at most).
      */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
@@ -113,4 +139,21 @@
             Thread.sleep(10);
         }
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
